When a home section is reloaded while another page of it is still loading, the late answer is still written into the section. After the user points a section at another source or explore URL, books from the old place can end up mixed with the new ones, and the page count jumps ahead. If the new place fails to load, the old books stay and further pages of the new place are appended to them. A section should only ever show books from its current source and explore URL, and only its latest request should count. Reloading an unchanged section should keep its books on screen as now.

Today `fetch` marks the section as loading, launches a coroutine and, when the answer arrives, writes it into whatever state is stored under `section.id` at that moment. Nothing connects the answer to the request that is current by then. `loadMore` refuses to start while `s.loading` is true, but a forced `load` goes straight to `fetch(section, 1)`, so a forced reload can run beside a page request that started earlier. Both write to the same entry, and the order in which they finish decides the result.

Take a section on the explore URL `/fantasy` with 60 books and `page` at 3, while page 4 is on its way. The user changes the section to `/history`, and a forced `load` requests page 1. If page 1 arrives first with 20 books, the state holds those 20 and `page` is 1. Then page 4 of `/fantasy` arrives. Because its `page` is not 1, its books are appended to the 20 and `page` becomes 4. The next `loadMore` asks `/history` for page 5, so pages 2 to 4 are never requested.

There is a second way to the same mixture that needs no overlap at all. The present `fetch` copies the existing state with only `loading` and `error` changed, so the 60 fantasy books stay while `/history` loads. If that request fails, the failure branch leaves `books` and `page` alone, and the section shows 60 books from a place it no longer points to. A later `loadMore` then appends page 4 of `/history` to them. Dropping late answers alone would not cure this, so the model also has to know where the stored books came from.

I keep one `PageRequest` per section id, holding the page number, the running job and an origin, which is the pair of `sourceName` and `exploreUrl`. A new request takes the place of the last one and cancels its job. When the origin differs from that of the last request, the section starts again from an empty `HomeSectionState`; when it is the same, the old state is copied as before. In the example, the section is empty and loading as soon as `/history` is requested, then holds its 20 books with `page` at 1, and the next page requested is 2.

Cancelling the old job is not sufficient by itself. The load runs inside `runCatching`, which also catches the cancellation exception, so a cancelled request would still go on to write an error into the section. The call may also have finished just before the cancel. I therefore compare identity when the answer comes in: `finish` returns unless the stored request is the very object that asked. Rethrowing every `CancellationException` instead would be tempting, but a timeout inside the loading code is also a `CancellationException`, and such a failure should still appear as an error.

The identity check and the write have to happen as one step. `_sections.update` is atomic for the map alone, so a newer request could slip in between the check and the write. I put `load`, `loadMore` and `finish` under the same lock on `requests`, and `fetch` is only called while that lock is held. The lock covers only map access and launching; the source lookup and the network call run in the coroutine, outside it. This also closes the small gap in which two `loadMore` calls on different threads could both see `loading` as false.

Another option would be to put the request or origin into `HomeSectionState` itself, where `update` could compare it atomically. That class is what the screen reads, though, and bookkeeping for requests does not belong there. Making a forced `load` wait for the running page would also prevent the overlap, but the user would wait for books that are then thrown away, and it would not help with the failed reload.

`loadMore` needs a case of its own. The screen calls it when the last row appears, and it may already pass the changed section before the forced reload has arrived. In that case the page count belongs to the old origin, so I request page 1 rather than `s.page + 1`. The forced reload that follows simply takes over. For an unchanged section the conditions are the same as today: nothing happens while it is loading or when `hasMore` is false.

What a user notices is that a section pointed at a new place goes empty while it loads, and stays empty with the error if that fails. I think this is right, since the old books would carry a false label. An unforced `load` still returns when a state exists, and the first state is still set before `load` returns. The origin compares the source's name, so switching between two sources with the same name and the same explore URL does not empty the section at once, but a successful first page still replaces its books.

A test should hold back a page 4 answer, force a reload, let page 1 finish and then release page 4, expecting only the page 1 books and `page` at 1. A second should change `exploreUrl`, let the reload fail, and expect no books and an error. A third should fail a forced reload of an unchanged section and expect its books to remain. These need a controllable source behind the explore call, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The home tab's data: the user's tabs and, per section, the books of its source's explore URL
  * (an infinite-grid section loads further pages on demand). Tab and section changes announced on
- * the "homeTab" and "homeSection" buses reload what they touch.
+ * the "homeTab" and "homeSection" buses reload what they touch. Only the newest request of a
+ * section counts, and a section never keeps books of a source or explore URL it has left.
  */
 package io.legado.app.ui.main.home
 
@@ -19,6 +20,7 @@
 import io.legado.app.utils.FlowBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,12 +42,20 @@
     val hasMore: Boolean = true,
 )
 
+/** A request for [page] of a section; [origin] is the source name and explore URL it asks. */
+private class PageRequest(val origin: Pair<String?, String?>, val page: Int) {
+    var job: Job? = null
+}
+
 class HomeScreenModel : ScreenModel {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val _tabs = MutableStateFlow(HomeTabHelpShared.getTabs())
     val tabs: StateFlow<List<HomeTab>> = _tabs
     private val _sections = MutableStateFlow<Map<String, HomeSectionState>>(emptyMap())
     val sections: StateFlow<Map<String, HomeSectionState>> = _sections
+
+    /** The newest request per section id, running or done. Its lock also guards writes to [_sections]. */
+    private val requests = HashMap<String, PageRequest>()
 
     init {
         scope.launch { FlowBus.with<Any>("homeTab").collect { _tabs.value = HomeTabHelpShared.getTabs() } }
@@ -57,28 +67,56 @@
         }
     }
 
-    /** Loads the first page of [section] once, or again when [force]d. */
+    /** Loads the first page of [section] once, or again when [force]d, in place of a request still running. */
     fun load(section: HomeSection, force: Boolean = false) {
-        val old = _sections.value[section.id]
-        if (!force && old != null) return
-        fetch(section, 1)
+        synchronized(requests) {
+            val old = _sections.value[section.id]
+            if (!force && old != null) return
+            fetch(section, 1)
+        }
     }
 
+    /** Loads the next page of [section], or its first when its books come from another origin. */
     fun loadMore(section: HomeSection) {
-        val s = _sections.value[section.id] ?: return
-        if (!s.loading && s.hasMore) fetch(section, s.page + 1)
+        synchronized(requests) {
+            val s = _sections.value[section.id] ?: return
+            val page = when {
+                requests[section.id]?.origin != originOf(section) -> 1
+                s.loading || !s.hasMore -> return
+                else -> s.page + 1
+            }
+            fetch(section, page)
+        }
     }
 
+    private fun originOf(section: HomeSection) = section.sourceName to section.exploreUrl
+
+    /** Requests [page] in place of the section's last request. Call it with the lock on [requests] held. */
     private fun fetch(section: HomeSection, page: Int) {
-        _sections.update { it + (section.id to (it[section.id] ?: HomeSectionState()).copy(loading = true, error = null)) }
-        scope.launch {
+        val request = PageRequest(originOf(section), page)
+        val last = requests.put(section.id, request)
+        last?.job?.cancel()
+        _sections.update { map ->
+            val s = map[section.id]?.takeIf { last?.origin == request.origin } ?: HomeSectionState()
+            map + (section.id to s.copy(loading = true, error = null))
+        }
+        request.job = scope.launch {
             val result = runCatching {
                 val source = homeBookSource(section) ?: error("Source not found: ${section.sourceName}")
                 WebBook.exploreBook(source, section.exploreUrl, page)
             }
+            finish(section.id, request, result)
+        }
+    }
+
+    /** Stores what [request] brought, unless a newer request has taken its place. */
+    private fun finish(id: String, request: PageRequest, result: Result<List<SearchBook>>) {
+        synchronized(requests) {
+            if (requests[id] !== request) return
+            val page = request.page
             _sections.update { map ->
-                val s = map[section.id] ?: HomeSectionState()
-                map + (section.id to result.fold(
+                val s = map[id] ?: HomeSectionState()
+                map + (id to result.fold(
                     { books -> s.copy(books = if (page == 1) books else (s.books + books).distinctBy { it.bookUrl }, loading = false, page = page, hasMore = books.isNotEmpty()) },
                     { e -> s.copy(loading = false, error = e.localizedMessage ?: e.toString()) },
                 ))
